Every greeting helper repeats its own System.out.println("Hello"). To change the greeting, you would have to edit all thirty-six copies. The printing should live in one private place. As a first step, sayHello1 through sayHello7 should use it, and their output must stay exactly the same.

Each sayHelloN method is a static void that ignores its args array and runs the same statement, System.out.println("Hello"). The literal and the call are copied into every body. That is why changing the word, or how it is written, means touching every method. The Javadoc on sayHello1 is the only place that explains how the output behaves: the line separator, and PrintStream reporting errors through checkError. That text is attached to one helper out of many, not to the behaviour they all share.

I want one private static method, printGreeting, that owns the println. The Javadoc about the line separator and checkError moves onto it. I considered a GREETING constant instead. The class comment says the class declares no fields, though, and a constant would still leave the call itself duplicated. A private method keeps the field-free shape and puts both the literal and the call in one spot. Being private and static, it changes no public signature, so callers of sayHello1 to sayHello7 compile and behave as before.

I move the first contiguous block, sayHello1 through sayHello7, onto the helper. The rest follow the same pattern later. The new method goes after sayHello36 so it sits next to the last helper. The comment on sayHello15 says the choice of method does not matter because of "thirty-six identical bodies". That is no longer literally true once some bodies delegate, so I reword it to rest on the printed line being the same. The sayHello36 comment only says the helpers return nothing, which still holds.

For example, sayHello3(null) today prints "Hello" followed by the platform line separator and throws nothing. After the change it calls printGreeting, which prints the same "Hello" plus separator and still ignores the null. sayHello20(new String[] {"x"}) is untouched and prints "Hello" as before. A test should capture System.out and check that every sayHelloN writes exactly "Hello" and one line separator, including when args is null.

@@ -19,36 +19,35 @@
 public class FourthGreetingActivity extends Activity {
 
     /**
-     * Prints the literal plus the platform line separator through System.out. The args array is
-     * ignored, so passing null does not throw. PrintStream reports write errors through checkError
-     * rather than throwing IOException.
+     * Prints the greeting line through printGreeting. The args array is ignored, so passing null
+     * does not throw.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
@@ -80,8 +79,8 @@
     }
 
     /**
-     * Static, so callers need no Context or instance. With thirty-six identical bodies, which
-     * method is chosen does not change the printed output.
+     * Static, so callers need no Context or instance. Since all thirty-six print the same line,
+     * which method is chosen does not change the printed output.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -175,6 +174,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the literal plus the platform line separator through System.out. PrintStream reports
+     * write errors through checkError rather than throwing IOException.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, since the superclass call restores framework state from the
